Reading a reply as text in `sendForText` is harder to follow than it should be: the result leaves a callback through a one-element array, although the method simply sends and returns a string. Make it a straightforward send, read and return, with the status rule still stated once. Results, exceptions and connection release stay the same for plain requests. Text reading no longer has to pass through `execute`.

`sendForText` wants one thing, the reply as a string, but it gets it in a roundabout way. It calls `execute` with an anonymous `ResponseHandler` whose `onResponse` returns nothing, so the text is smuggled out through a final `String[1]`. It also passes `this` as the request argument, which that handler never looks at. The cause is that sending and checking the status exist only inside `execute`, tied to the handler call, so anyone who wants a return value has to go through the callback.

I pull the part both methods need, `client.executeMethod(method)` and the comparison with `HttpStatus.SC_OK`, into a private `send`. `execute` calls it and then hands over to the handler as before. `sendForText` calls it and returns the decoded bytes directly. Releasing stays with the two public methods and not with `send`, because the body is read after `send` returns and the connection has to stay open until then. That leaves a short try/finally in each of them, which I accept: it is less to read than the array and the anonymous class. Turning the handler into a lambda would shorten the text but keep the array, and having `execute` return a value would break any subclass that overrides it as void.

With status 200 and a body of "OK", the present code stores "OK" in `reply[0]`, releases the connection and returns that element; the new code evaluates the same `HttpUtil` expression, releases in the finally block and returns "OK". With status 404, both throw an `AppException` whose message is "HTTP 404 " followed by the URL, before any body is read, and both release the connection on the way out. An `IOException` from sending or reading also passes through the finally block in both versions. The charset still comes from `getCharset()` at the moment of reading, so a subclass that supplies another one is still respected.

One thing does shift. Today `sendForText` goes through the public `execute`, so a subclass that overrides it takes part in text requests; afterwards it does not. `MultipartUploadRequest` calls `super.execute` with its own handler, and that path keeps working since `execute` does the same steps in the same order. Whether anyone calls `sendForText` on an upload still has to be checked, though it is improbable, as that class handles its reply itself. The library list and the login both build a plain `HttpPostRequest` and call `sendForText` on it, so they get the same text as now.

A test should run against a small local server and pin down three things: a 200 reply with non-ASCII text comes back intact from `sendForText`, a 404 gives the `AppException` with the status in its message from both public methods, and `execute` does not call the handler when the status is not 200.

@@ -83,10 +83,7 @@
 	 */
 	public void execute(ResponseHandler handler, Object request) throws HttpException, IOException, AppException {
 		try {
-			int status = client.executeMethod(method);
-			if (status != HttpStatus.SC_OK) {
-				throw new AppException("HTTP " + status + " " + url);
-			}
+			send();
 			handler.onResponse(request);
 		} finally {
 			method.releaseConnection();
@@ -95,13 +92,22 @@
 
 	/** Sends the request and returns the reply as text. */
 	public String sendForText() throws HttpException, IOException, AppException {
-		final String[] reply = new String[1];
-		execute(new ResponseHandler() {
-			@Override
-			public void onResponse(Object request) throws IOException {
-				reply[0] = HttpUtil.bytesToString(HttpUtil.getResponseBytes(method), getCharset());
-			}
-		}, this);
-		return reply[0];
+		try {
+			send();
+			return HttpUtil.bytesToString(HttpUtil.getResponseBytes(method), getCharset());
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Sends the request and checks the status. The connection stays open for reading the reply;
+	 * the caller releases it, also after an exception.
+	 */
+	private void send() throws HttpException, IOException, AppException {
+		int status = client.executeMethod(method);
+		if (status != HttpStatus.SC_OK) {
+			throw new AppException("HTTP " + status + " " + url);
+		}
 	}
 }
